The serializer factory repeats itself. Every enum case types out its serial name by hand, such as "services.chat.enums.ChatStatus". A rename or move of an enum therefore leaves a stale name that nothing catches. The two name-remapped enums each carry a hand-counted array of null annotation rows that must match the name count. Seven ids build the identical string-set serializer in separate branches, and two build the identical payload set.

Rework the factory so each distinct serializer is built in exactly one place and enum serial names come from the enum itself. What every id returns must stay exactly as it is today.

Today `invoke` is one flat switch over `id` with a branch per value from 0 to 28, plus a default. Three kinds of work are mixed in it. The first kind is enum serializers built directly for an enum's own cached Lazy: ids 0, 7, 8, 9 and 13 to 19. The second kind is lookups through an enum's `Companion.serializer()`, which read those Lazy values: ids 1 to 4, 11, 12, 22 and 28. The third kind is set serializers: the string sets, the payload sets and the default authority set. The comment at the top of `invoke` already explains why the first kind must construct rather than look up: calling the Companion from inside its own Lazy would recurse.

The directly built enum branches all follow the same shape. They take `X.values()` into a local and then call `new EnumSerializer("package.X", local)`. The string literal is the fully qualified class name typed by hand. The enums that hold these factories use ids 7, 8, 9 and 13 to 19. If one of those enums is renamed or moved to another package, nothing links the literal to the class, and the serializer keeps describing the old name. The literal and the values array are two copies of the same fact, and only one is checked by the compiler.

The two enums with wire names that differ from their constant names have a second hand-maintained pairing. Id 0 (FcmProjectId) and id 15 (ChatMessageType) call `EnumsKt.createAnnotatedEnumSerializer` with a names array and a separate `new Annotation[][]{null, null, ...}` literal. That literal holds one null row per name: five for id 0 and three for id 15. Those null rows carry no information at all. They exist only because the function wants one entry per constant. Someone who adds a wire name has to remember to add a matching null too.

The set branches are plain duplication. Ids 5, 6, 10, 20, 21, 23 and 24 each return `new HashSetSerializer(StringSerializer.INSTANCE)` in their own branch, and the comment on case 5 lists the others by number. That list has to be kept correct by hand. Ids 25 and 26 both return a set over `ChatMessagePayload.Companion.serializer()`.

My plan for the enum side is two small private static helpers. The first, `enumSerializer(T[] values)`, returns `new EnumSerializer(serialName(values), values)`. It keeps the raw constructor call the file already uses. The second, `namedEnumSerializer(T[] values, String[] names)`, calls `EnumsKt.createAnnotatedEnumSerializer` with the derived serial name, the values, the names, `new Annotation[names.length][]` and a null class annotation argument. Both are generic over `T extends Enum<T>`, so each call site passes a concrete `values()` array and Java infers the type cleanly. The shared `serialName` helper reads the array's component type and returns its canonical name.

I use the canonical name rather than `getName` on purpose. For a top-level enum the two agree, for example "services.appeal.AppealPriority". For a nested enum, `getName` would give a dollar-separated binary name. The canonical name gives the dotted form that kotlinx uses by default. Every enum handled here sits at top level in its package, judging by the literals being replaced, so the derived names equal today's literals exactly. A reviewer should check that correspondence once.

The component type is reliable even for enums whose constants have bodies. `values()` is typed as the declaring enum's array, not as the subclasses of the constants, so the component type is still the enum class.

For the empty annotation rows, `new Annotation[names.length][]` produces an outer array of that length whose elements are all null. That is exactly what `{null, null, null}` and `{null, null, null, null, null}` spell out today. Building it from `names.length` keeps the two arrays the same size by construction. I considered also throwing when `names.length` differs from `values.length`. I decided against it because it would turn a case that may currently serialize into an exception, and the task is to keep every id's result as it is.

For id 0, I keep the names array lines untouched and change only the call around them. The first line becomes `namedEnumSerializer(`, followed by `FcmProjectId.values()` and the existing `new String[]{ ... }`. The trailing annotations and null arguments go away. Its comment loses the remark about null rows, because there are none to explain any more. The rest of that comment stays, including the note that FcmProjectId's own serializer no longer comes from here.

Id 15 gets the same treatment. Its comment about camel-case constants and underscore wire names is still accurate and stays, because the order still has to follow the declaration.

For the sets, Java switch labels can stack, and branch order does not matter. So ids 5, 6, 10, 20, 21, 23 and 24 share one group of labels with one return. The old case 5 comment named the other ids. It now says that every id in the group builds the same serializer as a new instance on each invoke, because the labels themselves are the list. Ids 25 and 26 stack the same way, and their comment drops the "id 26 builds the same thing" remark.

Nothing here introduces sharing. Each invoke still evaluates `new HashSetSerializer(...)` or `new EnumSerializer(...)`, so repeated invokes still yield fresh instances, as the file header states. The Companion-based branches (1 to 4, 11, 12, 22, 28) and the default branch are untouched. Their comments about which Lazy they read and which case that Lazy runs still point at the right case numbers, because no id changes meaning. I also extend the top comment of `invoke` to say that the self-used ids build through the two helpers. That rule, not calling the Companion, is the one future branches must follow.

Two concrete inputs show the equivalence. With `id` 7, the current branch returns `new EnumSerializer("services.appeal.AppealPriority", AppealPriority.values())`. The new branch calls `enumSerializer(AppealPriority.values())`, which computes the serial name "services.appeal.AppealPriority" from the array type and builds the same serializer, so normal, high and critical still encode as those strings. With `id` 23, the current code has a dedicated branch returning a new string-set serializer. The new code reaches the shared group label and returns a new `HashSetSerializer(StringSerializer.INSTANCE)`, the same as before.

A test should invoke each id from 0 to 28, plus one value outside that range such as -1. It should check the descriptor's serial name and, for the enums, the element names. For id 15 the element names should be "leave_group", "add_in_group" and "simple", in declaration order. For each enum id, the serial name should equal the qualified class name. The test should also confirm that two invokes of a set id such as 21 return distinct instances. Finally, it should confirm that reading `AppealPriority.Companion.serializer()` through id 2 still goes through id 7 without recursing.

@@ -48,16 +48,15 @@
     @Override
     public final Object invoke() {
         // Ids used by an enum's own Lazy (0, 7, 8, 9, 13 to 19) must construct the serializer
-        // here, because calling that enum's Companion would re-enter the Lazy being initialized
-        // and recurse without end.
+        // here through enumSerializer or namedEnumSerializer, because calling that enum's
+        // Companion would re-enter the Lazy being initialized and recurse without end.
         switch (id) {
             case 0:
                 // Names pair with FcmProjectId.values() by index, so one name per constant in
-                // declaration order is required; the null rows give no per-constant annotations.
+                // declaration order is required.
                 // FcmProjectId is a Kotlin enum with the same names as SerialName, so its own
                 // serializer no longer comes from here.
-                return EnumsKt.createAnnotatedEnumSerializer(
-                        "services.auth.FcmProjectId",
+                return namedEnumSerializer(
                         FcmProjectId.values(),
                         new String[]{
                                 "firebase-pelvovia",
@@ -65,9 +64,7 @@
                                 "pelvovia-employee",
                                 "pelvovia-developer",
                                 "pelvovia-developer-staff"
-                        },
-                        new Annotation[][]{null, null, null, null, null},
-                        null
+                        }
                 );
             case 1:
                 // Reads the AppealStatus Lazy, which runs case 9 on first use; ids 2 and 3 reach
@@ -80,71 +77,53 @@
             case 4:
                 return AppealGisStatus.Companion.serializer();
             case 5:
-                // Set of strings; ids 6, 10, 20, 21, 23 and 24 build the same serializer, each as
-                // a new instance.
-                return new HashSetSerializer(StringSerializer.INSTANCE);
             case 6:
+            case 10:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                // Set of strings; every id in this group builds the same serializer, each invoke
+                // as a new instance.
                 return new HashSetSerializer(StringSerializer.INSTANCE);
             case 7:
-                AppealPriority[] priorities = AppealPriority.values();
                 // EnumSerializer encodes each constant by its declared name, so normal, high and
                 // critical are written as exactly those strings.
-                return new EnumSerializer("services.appeal.AppealPriority", priorities);
+                return enumSerializer(AppealPriority.values());
             case 8:
-                AppealSource[] sourceStatuses = AppealSource.values();
-                return new EnumSerializer("services.appeal.AppealSource", sourceStatuses);
+                return enumSerializer(AppealSource.values());
             case 9:
-                AppealStatus[] statuses = AppealStatus.values();
-                return new EnumSerializer("services.appeal.AppealStatus", statuses);
-            case 10:
-                return new HashSetSerializer(StringSerializer.INSTANCE);
+                return enumSerializer(AppealStatus.values());
             case 11:
                 // Returns the same cached AppealSource serializer as id 3.
                 return AppealSource.Companion.serializer();
             case 12:
                 return FcmProjectId.Companion.serializer();
             case 13:
-                ChatEventType[] eventTypes = ChatEventType.values();
-                return new EnumSerializer("services.chat.enums.ChatEventType", eventTypes);
+                return enumSerializer(ChatEventType.values());
             case 14:
-                ChatGroupType[] groupTypes = ChatGroupType.values();
-                return new EnumSerializer("services.chat.enums.ChatGroupType", groupTypes);
+                return enumSerializer(ChatGroupType.values());
             case 15:
                 // Constants are camel case but wire names use underscores, for example leaveGroup
                 // is read and written as "leave_group"; the order must follow the ChatMessageType
                 // declaration.
-                return EnumsKt.createAnnotatedEnumSerializer("services.chat.enums.ChatMessageType",
-                        ChatMessageType.values(), new String[]{"leave_group", "add_in_group", "simple"},
-                        new Annotation[][]{null, null, null}, null);
+                return namedEnumSerializer(ChatMessageType.values(),
+                        new String[]{"leave_group", "add_in_group", "simple"});
             case 16:
-                ChatNamespaceQuestionType[] namespaceStatuses = ChatNamespaceQuestionType.values();
-                return new EnumSerializer("services.chat.enums.ChatNamespaceQuestionType", namespaceStatuses);
+                return enumSerializer(ChatNamespaceQuestionType.values());
             case 17:
-                ChatProfileStatus[] profileStatuses = ChatProfileStatus.values();
-                return new EnumSerializer("services.chat.enums.ChatProfileStatus", profileStatuses);
+                return enumSerializer(ChatProfileStatus.values());
             case 18:
-                ChatStatus[] chatStatuses = ChatStatus.values();
-                return new EnumSerializer("services.chat.enums.ChatStatus", chatStatuses);
+                return enumSerializer(ChatStatus.values());
             case 19:
-                ChatType[] chatTypes = ChatType.values();
-                return new EnumSerializer("services.chat.enums.ChatType", chatTypes);
-            case 20:
-                return new HashSetSerializer(StringSerializer.INSTANCE);
-            case 21:
-                return new HashSetSerializer(StringSerializer.INSTANCE);
+                return enumSerializer(ChatType.values());
             case 22:
                 // Reads the ChatType Lazy, which runs case 19; case 28 does the same for
                 // ChatGroupType through case 14.
                 return ChatType.Companion.serializer();
-            case 23:
-                return new HashSetSerializer(StringSerializer.INSTANCE);
-            case 24:
-                return new HashSetSerializer(StringSerializer.INSTANCE);
             case 25:
-                // Set of chat message payloads using the payload's own serializer; id 26 builds
-                // the same thing.
-                return new HashSetSerializer(ChatMessagePayload.Companion.serializer());
             case 26:
+                // Set of chat message payloads using the payload's own serializer.
                 return new HashSetSerializer(ChatMessagePayload.Companion.serializer());
             case 27:
                 return new HashSetSerializer(ChatGroupPayload.ChatUser.Companion.serializer());
@@ -156,4 +135,29 @@
                 return new HashSetSerializer(ServiceAuthority.Companion.serializer(ChatAuthority.Companion.serializer()));
         }
     }
+
+    /**
+     * Serial name of an enum taken from its class, so it always matches the qualified name that
+     * the enum's own declaration implies and cannot drift from a hand-typed literal.
+     */
+    private static String serialName(Enum<?>[] values) {
+        return values.getClass().getComponentType().getCanonicalName();
+    }
+
+    /**
+     * Builds a serializer that encodes each constant by its declared name.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(T[] values) {
+        return new EnumSerializer(serialName(values), values);
+    }
+
+    /**
+     * Builds a serializer whose wire names pair with values by index, one per constant in
+     * declaration order. No constant carries its own annotations, so every annotation row is
+     * null and the rows always match the number of names.
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(T[] values, String[] names) {
+        return EnumsKt.createAnnotatedEnumSerializer(serialName(values), values, names,
+                new Annotation[names.length][], null);
+    }
 }
